The member-refused-to-join message can report that all names are resolved when they are not. The flag only looks at the names that came back, so a lookup result covering just some of the refusing members passes as complete. A "not resolved" flag can also be missed, depending on which Boolean object carries it.

The message should count as resolved only when every refusing member has a resolved name. Null, empty or repeated entries in `uris` should not count as members or be looked up. A message with no usable entries should behave as it does today.

The pair this class produces carries two things: the text to show, and a flag saying whether every name in it has been obtained. The flag comes from `isHasAllName(names)`, which sees only the names in the emission being mapped. It has no idea how many uids were passed to `getGroupMemberNamesObs`, so it answers "is anything here flagged false?" when the question is "do I have a name for everyone who refused?". Those agree only if every emission has an entry for every requested uid.

Nothing in the mapping enforces that. Take `uris` of `["101", "102"]` and an emission holding one entry, flagged true with the name A. Today the loop finds no false flag and returns true, so the pair is true with a text naming A alone. The second member is missing and the message still claims to be finished. I still have to check how often the helper emits a short list, but an observable of lists leaves room for it, and this class should not vouch for names it never received.

There is a second hole in the same check. The flag is tested with `== Boolean.FALSE`. If `first` is a boxed Boolean, as the comparison suggests, that is an identity test: a false value held in a different Boolean object does not match and is taken as resolved. Autoboxed values share the canonical instance, so this is the rarer case, but comparing by value costs nothing and removes the dependence on how the flag was made.

The fix for the first hole is to give the check the number of names that are due. I take that number from the uid list before the lookup starts and pass it to `isHasAllName`, which returns false when the emitted list is shorter. With the example above, one name against two expected gives false, and a later emission with both entries flagged true gives true. Reading the count before handing over the list also means it cannot shift if the helper alters the list it was given.

I considered matching each requested uid against the String in each emitted pair instead. That would say exactly who is missing, but it relies on that String being the uid in the same form as in the JSON. It probably is, but if it differed at all, the message would never count as resolved. The count needs only one entry per requested member, which is a weaker assumption.

A count is only as good as the list behind it, and the present reading of `uris` is too loose for that. Each element goes through `String.valueOf`, so a JSON null becomes the four-letter uid "null", an empty string stays as an empty uid, and a repeated uid is added again. If the helper has no entry for such a value, or folds repeats together, the emission would stay below the expected count for good. So the list has to hold distinct, usable uids before its size can mean "number of members".

For `["101", null, "101"]`, the present code builds the list "101", "null", "101" and asks for three names. The new code builds just "101" and expects one, so a single resolved entry is enough. The order of first appearance is kept, and a number and a string with the same digits collapse to one uid because the comparison happens after conversion. A linear `contains` is fine here, since a refusal message probably names only a handful of people.

A visible side effect is that the text no longer has a "null" member or the same person twice in cases where the helper would have echoed those entries back. That is the right result for a sentence about who refused. The text for a short emission is otherwise unchanged: it still joins whatever names arrived, and only the flag now admits that more are due. When `uris` is missing, is not an array, or contains nothing usable, the expected count is zero, so an empty emission still counts as resolved. I keep that on purpose, because there is no name left to wait for.

I also leave a null flag as it is today: it does not equal false, so it does not block completion. Whether a null flag ever occurs, and what it would mean, is a separate question. `GroupSysMsgViewSupplierFactory` registers this class for `GRP_ADD_MB_REFUSE`, and neither the constructor nor the type of the returned observable changes, so that mapping keeps working.

Tests should pin a short emission giving false and a full one giving true, a full list containing one false flag, and the same case with a Boolean built separately from the canonical instance. They should also check that null, empty and repeated entries never reach the lookup, that order survives, and that a message without `uris` still reports resolved when the lookup emits an empty list.

@@ -3,7 +3,8 @@
  * members. getActualContentObservable passes the stored context and JSON to
  * getContentObservable_groupMemberRefuse. That method reads uids from the uris array, resolves
  * them through GroupMemberNickHelperProxy and maps each emitted list to a pair of all-resolved
- * flag and text. The private helpers join the names and check their flags.
+ * flag and text. The private helpers join the names and check that every requested member has
+ * a resolved one.
  */
 package com.nd.module_im.group.sysMsg.viewSupplier.member;
 
@@ -59,8 +60,12 @@
         // 获取拒绝入群的Uid
         final ArrayList<String> uids = getUidsFromJson(jsonContent);
 
+        // One name is due for each uid; read the count before the list is handed to the helper.
+        final int memberCount = uids.size();
+
         // Each list the helper emits is mapped to its own pair; the resolved flag comes from the
-        // member names alone, since no operator is looked up.
+        // member names and how many of them are due, since no operator is looked up. An emission
+        // that covers only some of the members is shown, but does not count as resolved.
         return GroupMemberNickHelperProxy.getGroupMemberNamesObs(gid, uids).map(new Func1<List<Pair<String, NameValue>>, Pair<Boolean, CharSequence>>() {
             @Override
             public Pair<Boolean, CharSequence> call(List<Pair<String, NameValue>> pairs) {
@@ -70,7 +75,7 @@
                 }
 
                 CharSequence memberNames = getConcatName(names);
-                return Pair.create(isHasAllName(names), context.getString(R.string.im_chat_group_member_refuse, memberNames));
+                return Pair.create(isHasAllName(names, memberCount), context.getString(R.string.im_chat_group_member_refuse, memberNames));
             }
         });
     }
@@ -78,6 +83,8 @@
     /**
      * Uids come from the uris array, not members. A missing or non-array value is caught and
      * yields an empty list, which joins to empty text and counts as all resolved.
+     * Null, empty and repeated entries are left out, so the size of the list is the number of
+     * members that need a name. The order of first appearance is kept.
      */
     private ArrayList<String> getUidsFromJson(JSONObject jsonContent) {
         ArrayList<String> uids = new ArrayList<>();
@@ -86,7 +93,14 @@
             jsonArray = jsonContent.getJSONArray("uris");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    uids.add(String.valueOf(jsonArray.get(i)));
+                    // String.valueOf would turn a JSON null into the uid "null".
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String uid = String.valueOf(jsonArray.get(i));
+                    if (uid.length() > 0 && !uids.contains(uid)) {
+                        uids.add(uid);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -111,13 +125,21 @@
     }
 
     /**
-     * Returns false at the first entry whose flag equals Boolean.FALSE, otherwise true, including
-     * for an empty list.
+     * Returns false if there are fewer names than expected or at the first entry whose flag is
+     * false, otherwise true, including for an empty list when no name is expected.
+     *
+     * @param nameValues    Names emitted by the lookup.
+     * @param expectedCount Number of distinct uids that were looked up.
      */
-    private boolean isHasAllName(List<NameValue> nameValues) {
+    private boolean isHasAllName(List<NameValue> nameValues, int expectedCount) {
         int size = nameValues.size();
+        if (size < expectedCount) {
+            // Some members have no entry yet, whatever the flags of the others say.
+            return false;
+        }
         for (int i = 0; i < size; i++) {
-            if (nameValues.get(i).first == Boolean.FALSE) {
+            // Compare by value, the flag need not be the shared Boolean.FALSE instance.
+            if (Boolean.FALSE.equals(nameValues.get(i).first)) {
                 return false;
             }
         }
